When an IssuerSerial is derived from a certificate, the certificate's issuer unique identifier is always copied in if the certificate has one. Callers cannot ask for the plain issuer-plus-serial form. The only other route is to build the object from raw values. That means repeating the choice between the issuer DN and the Issuer Alternative Name, and reading the serial out of the TBSCertificate by hand. Deriving from a certificate should let the caller choose whether the issuer UID is carried over. Callers should also be able to ask whether an IssuerSerial holds a UID. The existing certificate constructor should behave exactly as it does now.

The certificate constructor does three things. It picks the issuer names: the issuer DN when it has at least one RDN, otherwise the "Issuer Alternative Name" extension, throwing an AsnException when neither is available. It then copies TBSCertificate position 1 as the serial. Finally it reads position 7, casts it to AsnBitString and stores it as the optional third member whenever it is non-null. There is no way to stop that last step.

Unique identifiers in certificates are a legacy feature. Some producers of attribute certificates want the holder or base certificate identified by issuer and serial alone. Today such a caller cannot use the convenient constructor. They have to fall back to IssuerSerial(GeneralNames, BigInteger) and rebuild the issuer-name logic themselves, including the empty-DN fallback and the error case. They also have to know that the serial sits at TBSCertificate position 1. That is an awkward gap for a class whose own job is to derive this structure from a certificate.

I want a second certificate constructor that takes a boolean saying whether to include the issuer UID. The existing one-argument constructor delegates to it with true, so its behaviour is unchanged. That matters because the attribute certificate test builds a Holder from new IssuerSerial(cert) and must keep getting the UID when the certificate has one. The name and serial handling stays in a single body, so the DN/IAN fallback and the AsnException are not duplicated.

I considered a method that clears the UID after construction. I don't know how the AsnSequence base class treats setting a member back to null, and mutating after the fact is clumsier than deciding up front. A constructor flag sits next to the existing pattern, where the raw-value constructor already leaves the UID absent when given null. I also prefer the flag to a fourth raw-value overload, because the whole point is to reuse the certificate-derived issuer names.

Inside the shared body, the lookup of position 7 moves under an if on includeIssuerUID. When the flag is false, the TBSCertificate's UID member is not even read. The existing null check stays inside that branch, so a certificate without a UID still leaves the member absent when the flag is true. The comment about positions 1 and 7 remains accurate. I add a short comment explaining the new condition.

Callers will also want to check the result without unwrapping bytes, so I add hasIssuerUID(). It returns whether getValue(2) is non-null. This mirrors the null test getIssuerUID already performs before calling getRawValue, so the two methods cannot disagree: hasIssuerUID() is false exactly when getIssuerUID() returns null.

Take a certificate with a non-empty issuer DN, serial 42 and an issuerUniqueID bit string. Today new IssuerSerial(cert) yields the directory-name GeneralNames, getSerial() returns 42, and getIssuerUID() returns the raw bytes of that bit string. After the change, the same call gives the same three values and hasIssuerUID() is true. new IssuerSerial(cert, false) gives the same issuer and serial 42, but getIssuerUID() returns null and hasIssuerUID() is false.

For a certificate with no UID, both forms produce the same object with no third member. For a certificate whose issuer DN is empty and which lacks the Issuer Alternative Name extension, both forms still throw the same AsnException. The flag is only consulted after the names and serial are set.

The class header comment describes how the certificate-derived form is filled, so I extend it to mention the choice. The new constructor and the delegating one get short Javadoc comments stating what the flag does. Nothing else in the file, and no caller's method, changes signature or result.

A test should build from a certificate that carries an issuer UID and check four things. The one-argument form keeps the UID and reports hasIssuerUID() true. The false form reports null and false while issuer and serial match the one-argument result. Passing true behaves identically to the old constructor. A certificate without a UID gives false from hasIssuerUID() under either flag.

@@ -1,7 +1,8 @@
 /*
  * Models the RFC 3281 IssuerSerial sequence: a required set of issuer names, a required serial
  * number and an optional issuer unique ID. It can be filled from raw values or derived from a
- * parsed Certificate. In that case the issuer comes from the certificate's issuer DN or, when that
+ * parsed Certificate, optionally leaving out the certificate's issuer unique identifier so that
+ * only issuer and serial are carried. In that case the issuer comes from the certificate's issuer DN or, when that
  * DN is empty, from the Issuer Alternative Name extension. Getters unwrap the ASN.1 wrappers back
  * into a BigInteger and a byte array.
  */
@@ -72,7 +73,22 @@
 		}
 	}
 
+	/**
+	 * Derives the issuer, the serial and, when the certificate carries one, the issuer unique
+	 * identifier from the given certificate.
+	 */
 	public IssuerSerial (Certificate certificate)
+			throws AsnException
+	{
+		this (certificate, true);
+	}
+
+	/**
+	 * Derives the issuer and serial from the given certificate. The certificate's issuer unique
+	 * identifier is copied only when includeIssuerUID is true and the certificate carries one;
+	 * otherwise the optional member is left absent.
+	 */
+	public IssuerSerial (Certificate certificate, boolean includeIssuerUID)
 			throws AsnException
 	{
 		super (info);
@@ -98,11 +114,17 @@
 		// TBSCertificate positions 1 and 7 correspond to serialNumber and issuerUniqueID in the
 		// X.509 TBSCertificate layout.
 		setValue (1, certificate.getTBSCertificate().getValue(1));
-		AsnBitString uid = (AsnBitString)certificate.getTBSCertificate().getValue(7);
 
-		if (uid != null)
+		// The issuer unique identifier is only looked up when the caller asked for it, so an
+		// IssuerSerial meant to hold issuer and serial alone never picks up the certificate's UID.
+		if (includeIssuerUID)
 		{
-			setValue (2, uid);
+			AsnBitString uid = (AsnBitString)certificate.getTBSCertificate().getValue(7);
+
+			if (uid != null)
+			{
+				setValue (2, uid);
+			}
 		}
 	}
 
@@ -123,6 +145,15 @@
 		return (s != null) ? s.getRawValue() : null;
 	}
 
+	/**
+	 * Tells whether the optional issuer unique identifier is present. This is false exactly when
+	 * getIssuerUID returns null.
+	 */
+	public boolean hasIssuerUID()
+	{
+		return getValue (2) != null;
+	}
+
 	static Class classForName(String className)
 	{
 		try
